Every usage limit observer is registered with the same limit-reached PendingIntent, whatever its observer id. Whoever constructs UsageObserverImpl should be able to choose the intent per observer id, so that different limits can lead to different reactions. Observers without a choice must keep today's shared intent.

UsageObserverImpl takes only a UsageStatsDataSource, and limit registration reads limitIntent straight from usageStatsDataSource.limitReachedIntent. The observerId plays no part in that choice, so code that constructs the class has no way to send one limit to a blocking screen and another to a simple reminder. The receiver of the shared intent has to sort that out afterwards.

I want the choice to be an optional constructor argument: a function from observer id to PendingIntent?, where null means the shared intent. Adding a parameter to the registration method itself would not fit, because that method overrides one declared in UsageLimitObserver, and the interface and probably its callers would have to change too. Changing limitReachedIntent in the data source before each registration would be fragile, because it turns a shared value into hidden per-call state. The parameter defaults to a function that returns null, so Kotlin code passing just the data source still compiles. @JvmOverloads keeps the one-argument constructor for Java callers. If some dependency injection setup refers to the constructor by reflection or as a callable reference, that wiring still has to be checked.

Take observer id 7. At present limitIntent is limitReachedIntent, and the same holds for id 8. With a provider that returns a blocking intent for 7 and null for everything else, id 7 gets the blocking intent and id 8 still gets limitReachedIntent. With no provider given, both ids get limitReachedIntent as they do now. The fallback is read only when the provider returns null, so a fully customised setup does not touch the shared intent.

The provider runs at each registration that reaches this point, so it can answer differently when an observer is registered again. One trap lies with the caller: Android treats two PendingIntents as the same if they differ only in extras, so distinct intents need a different request code, action or similar. Tests should pin down three cases: no provider, a provider that returns an intent for the given id, and a provider that returns null. They should also check that the provider receives the observerId that was passed in.

@@ -12,8 +12,13 @@
 import usage.UsageStatsDataSource
 import java.time.Duration
 
-class UsageObserverImpl(
-    private val usageStatsDataSource: UsageStatsDataSource
+class UsageObserverImpl @JvmOverloads constructor(
+    private val usageStatsDataSource: UsageStatsDataSource,
+    // Chooses the PendingIntent sent when the limit of the given observer is reached. It is asked
+    // on each limit registration, and null selects the data source's shared limitReachedIntent.
+    // Intents for different observers must differ in more than their extras, for example in the
+    // request code, or the system treats them as one and the same PendingIntent.
+    private val limitIntentProvider: (observerId: Int) -> PendingIntent? = { null }
 ) : UsageLimitObserver {
     override fun registerUsageLimitObserver(observerId: Int, limitTimeMinutes: Long, sessionTimeMinutes: Long, packages: Array<String>) {
         // With no packages nothing is registered; the call only logs and returns.
@@ -34,7 +39,9 @@
             // The Class array in the call below must match the hidden method's parameters exactly,
             // with int as a primitive. Minute values become Durations, so a limitTimeMinutes of 30
             // is passed as a 30-minute Duration.
-            val limitIntent = usageStatsDataSource.limitReachedIntent
+            // The intent is the one chosen for this observer id, or else the shared one.
+            val limitIntent = limitIntentProvider(observerId)
+                ?: usageStatsDataSource.limitReachedIntent
             // Hidden UsageStatsManager API, reached through reflection
             reflectionHelper.invoke(
                 usageStatsManager,
